Anything handed to the four-string store method of ChromiumProviderDelegate is always written to the underlying store. An embedder that wants a session to leave nothing new behind can only clear everything afterwards, which also throws away entries saved earlier.

Please make it possible to turn storing off and on again for a delegate, and to create a delegate with storing already off. Callers should also be able to ask for the current state. While storing is off, new entries are silently dropped; existing entries must stay readable and clearable. Code that never uses the option must see no difference.

The four-string method has one decision to make today: which thread it is on. Off the UI thread it hands a DatabaseStoreTask to factory.runOnUiThread, and on the UI thread, as the class comment says, it goes to delegate directly. Both branches end in a write, and nothing in the class can say "not now". The constructor takes only the factory and the e8, so the choice cannot be expressed when the object is created either.

The need follows from that. A caller who wants a stretch of browsing to leave no new entries has to let the writes happen and clean up later, and a general clear does not separate what arrived during that stretch from what was there before. Declining the write in the first place is the only way to keep older entries intact, and this class is a good place to decline it because it is the layer that forwards the write on either thread.

I want a single boolean on the delegate, with a setter, a getter and a three-argument constructor that takes the starting value. The constructor form matters because a delegate that is created and then switched off has a short period in which another thread could already store something. With the starting value passed in, that period does not exist. The existing two-argument constructor forwards with true, so code that builds the object as it does now keeps a delegate that stores.

An alternative would be to hand over an e8 that ignores writes. That would need behaviour from a type I would have to change elsewhere, and it could not be flipped during the life of the delegate without replacing a final field. Putting the test inside DatabaseStoreTask is no better: it would cover only the path off the UI thread, and the direct path would need its own copy. One test at the top of the four-string method covers both, and it also means a dropped entry never makes the trip to the UI thread.

Take the call a("h", "r", "u", "p") from a background thread. Under the present lines isOffUiThread() is true and a DatabaseStoreTask carrying those four strings goes to the factory. With storing on, the new lines do exactly the same. With storing off, the method returns before the thread test, so no task is created. A later a("h", "r") still goes through the two-string lookup, which I leave alone, so it returns whatever the store held for that pair before.

Since the class is built to be called from several threads, the flag can be written on one and read on another. I make it volatile so that a store beginning after the switch was turned off sees the new value. It is not a lock: a call that has already passed the test when another thread turns storing off will still complete its write. I accept that, because closing the gap would mean holding a lock across a hand-over to the UI thread, which invites deadlock. Entries dropped while the switch is off are gone, too; turning it back on does not replay them.

The class comment has to move with this. It says each method tests ThreadUtils.f(), and the accessors have no reason to do so, so I narrow the sentence to methods that reach a store and describe the switch beneath it. One thing still has to be checked: the delegate field is package-visible, so a class in the same package could write through it directly and bypass the switch. The task objects probably use it that way, which is harmless here because the test comes before a store task is built.

A test should pin down that a delegate from the two-argument constructor reports storing as on and forwards the four strings, both on and off the UI thread. It should also show that one constructed with false forwards nothing on either thread while a two-string lookup still reaches the store, and that turning storing back on lets the next entry through without bringing back the dropped one.

@@ -1,8 +1,12 @@
 /*
  * Exposes an e8 store through the p0 interface while keeping every store access on the UI thread.
- * Each method tests ThreadUtils.f(): off the UI thread it wraps the call in a task object for
- * factory.runOnUiThread and uses that method's return value as the result where there is one; on
- * the UI thread it calls delegate, u3.a or N directly.
+ * Each method that reaches a store tests ThreadUtils.f(): off the UI thread it wraps the call in a
+ * task object for factory.runOnUiThread and uses that method's return value as the result where
+ * there is one; on the UI thread it calls delegate, u3.a or N directly.
+ *
+ * Storing can be switched off, at construction or later and from any thread. The four-string
+ * method then drops its entry before any thread check; lookups, checks and clears ignore the
+ * switch.
  */
 package com.uc.webkit.impl;
 
@@ -17,8 +21,16 @@
 final class ChromiumProviderDelegate extends com.uc.aosp.android.webkit.p0 {
     final e8 delegate;
     private final WebViewChromiumFactoryProvider factory;
+    // Volatile because the thread that flips the switch need not be the one that stores.
+    private volatile boolean storingEnabled;
 
     public ChromiumProviderDelegate(WebViewChromiumFactoryProvider factory, e8 delegate) {
+        this(factory, delegate, true);
+    }
+
+    // Passing false leaves no moment in which an entry could be stored before the switch is off.
+    public ChromiumProviderDelegate(WebViewChromiumFactoryProvider factory, e8 delegate, boolean storingEnabled) {
+        this.storingEnabled = storingEnabled;
         this.factory = factory;
         this.delegate = delegate;
     }
@@ -51,6 +63,19 @@
         valueCallback.onReceiveValue(null);
     }
 
+    /**
+     * Switches storing on or off. While it is off, entries given to the four-string method are
+     * dropped for good; entries stored earlier stay available. A store call that is already under
+     * way on another thread may still complete.
+     */
+    public final void setStoringEnabled(boolean enabled) {
+        this.storingEnabled = enabled;
+    }
+
+    public final boolean isStoringEnabled() {
+        return this.storingEnabled;
+    }
+
     public final String[] a(String str, String str2) {
         return isOffUiThread() ? (String[]) this.factory.runOnUiThread(new DatabaseLookupTask(this, str, str2)) : this.delegate.a(str, str2);
     }
@@ -77,6 +102,10 @@
     }
 
     public final void a(String str, String str2, String str3, String str4) {
+        // Tested ahead of the thread check, so a dropped entry never goes to the UI thread.
+        if (!this.storingEnabled) {
+            return;
+        }
         if (isOffUiThread()) {
             this.factory.runOnUiThread(new DatabaseStoreTask(this, str, str2, str3, str4));
         } else {
